Text that the program puts on the system clipboard keeps whatever line breaks the caller happened to use. Copied file paths, for instance, are separated by a bare LF, so on Windows a program that expects CR LF may show them run together on one line. Text with mixed or foreign line breaks goes out just as mixed.

Copied text should always arrive with the line breaks of the platform the program runs on, whether it came in with CR LF, a single CR or a single LF, and through both existing ways of copying. Everything else in the text stays untouched, and copying an empty text still does nothing.

There are two public ways to put text on the clipboard here, `setText` and `copy`. Their bodies do the same thing: return on an empty text, create an SWT clipboard for the display, hand the string to `setContents` with the text transfer, and dispose the clipboard in a `finally`. Neither looks at the content of the string, so the line breaks that leave the program are exactly the ones the caller passed in.

That matters because callers build their text with Java habits. `CopyFilePathsAction` joins its lines with "\n" before it calls `copy`, whatever the platform is. `Commits` passes the content of a builder to `setText`, and that text probably includes messages whose line breaks depend on where they were written. As far as I know, SWT's text transfer passes the characters on without adapting line breaks, so whoever calls it has to do that first.

Take two paths, "src/a.txt\nsrc/b.txt", copied on Windows. Under the present lines all 19 characters go to the clipboard as they are, with a bare LF between the paths. A program that only breaks lines at CR LF shows them as one line. Under the new lines the LF becomes CR LF, so 20 characters go out and the paths paste as two lines everywhere. On Linux or macOS the platform delimiter is LF and the same text comes out unchanged.

The opposite direction deserves the same care. A text such as "fix\r\n\r\nbody" copied on Linux currently carries both CR characters along, and some editors and terminals show or interpret them. With the conversion it becomes "fix\n\nbody": 11 characters shrink to 9, and the empty line in the middle survives. This is why I normalise every kind of break instead of only turning LF into CR LF. A plain replacement of LF would also turn an existing CR LF into CR CR LF on Windows, which is worse than doing nothing.

I could let each caller join its lines with the platform separator. That would help the file paths, but not text that arrives with its breaks already inside it, and every future caller would have to remember the rule. The place that talks to the clipboard is the one that knows the text is leaving the program, so the rule belongs there. Inside the program the strings can go on using whatever is convenient.

Since both entry points need the rule, repeating it in two identical bodies would invite them to drift apart. I move the whole sequence into one private method, `putText`, and both `setText` and `copy` simply call it. Their names and parameters stay as they are, so existing calls compile as before. I prefer this to dropping one of the two, because both are in use and merging the names would reach into other files for no benefit to the person who copies. With the clipboard code in one place, the transfer classes can also be imported instead of spelled out. The SWT clipboard class has to stay fully qualified, because this class has the same simple name.

The conversion itself is a single pass over the characters. It copies the stretch before each break, appends the delimiter, and moves on behind the break. When a CR is directly followed by an LF it skips the LF, so the pair counts as one break. A CR at the very end of the text must not look past the last character, hence the bounds check before the following character is read. A regular expression could do the same, but `\R` would be too broad, since it also matches form feeds and the Unicode line and paragraph separators, and those are content I do not want to touch.

For the delimiter I use `System.lineSeparator()`, which gives CR LF on Windows and LF on Linux and macOS. The conversion takes the delimiter as a parameter rather than reading it itself. That keeps it free of the platform, and it means the Windows result can be checked on any machine without a display or a real clipboard. For that reason the method is package-private rather than private.

The empty text keeps its special treatment: the check comes first in `putText`, before any clipboard object exists, so copying an empty message still leaves the current clipboard content alone. A text that is not empty cannot become empty on the way, because each break is replaced by a delimiter of at least one character and everything else is copied. A text consisting only of "\n" therefore still reaches the clipboard as one line break. Errors from `setContents` also pass through as they do now, and the clipboard is still disposed in the `finally`.

A visible consequence is that text copied out of the program is no longer always character for character what the caller passed. Someone who copies a text with CR LF breaks on Linux and compares bytes will see a difference. I consider that the point of the change, since the clipboard is meant for pasting into other programs on the same platform. The comments on both methods say so, and the class comment, which speaks only of metrics and theme keys, gets a mention of copying.

Tests should pin down the conversion with explicit delimiters. With "\r\n", the input "a\nb\r\nc\rd" has to give "a\r\nb\r\nc\r\nd", and running the result through again has to change nothing. With "\n", "a\r\n\r\nb" has to give "a\n\nb", which proves that pairs are counted once and empty lines are kept. A trailing "a\r" covers the bounds check, and a text without any break has to come back equal.

@@ -1,6 +1,8 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -9,7 +11,8 @@
 import org.eclipse.swt.widgets.Monitor;
 import org.jetbrains.annotations.NotNull;
 
-// Screen metrics (scale, line height, monitor bounds) and the theme keys of the selection colors.
+// Copying of text to the system clipboard, screen metrics (scale, line height, monitor bounds)
+// and the theme keys of the selection colors.
 public final class Clipboard {
     // the theme key of the selection background of a text, with or without the focus
     @NotNull
@@ -23,17 +26,9 @@
         return focused ? "styledText.selection.foreground" : "styledText.selection.foreground.unfocused";
     }
 
-    // puts the text on the system clipboard
+    // puts the text on the system clipboard, with the line breaks of the platform
     public static void setText(@NotNull String text, @NotNull Display display) {
-        if (text.isEmpty()) {
-            return;  // nothing to copy (commits without message): the clipboard refuses an empty text
-        }
-        org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(display);
-        try {
-            clipboard.setContents(new Object[]{text}, new org.eclipse.swt.dnd.Transfer[]{org.eclipse.swt.dnd.TextTransfer.getInstance()});
-        } finally {
-            clipboard.dispose();
-        }
+        putText(text, display);
     }
 
     // the integer zoom factor for sizes given at 96 dpi
@@ -96,16 +91,43 @@
         return Math.round(control.getDisplay().getDPI().y * 100f / 96f);
     }
 
-    // puts the text on the system clipboard
+    // puts the text on the system clipboard, with the line breaks of the platform
     public static void copy(@NotNull String text, @NotNull org.eclipse.swt.widgets.Display display) {
+        putText(text, display);
+    }
+
+    // the one place that writes to the system clipboard: other programs expect the line breaks of the platform,
+    // while the texts come with those of Java strings or of whoever wrote them
+    private static void putText(@NotNull String text, @NotNull Display display) {
         if (text.isEmpty()) {
-            return;  // nothing to copy: the clipboard refuses an empty text
+            return;  // nothing to copy (commits without message): the clipboard refuses an empty text
         }
+        String platformText = withLineDelimiter(text, System.lineSeparator());
         org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(display);
         try {
-            clipboard.setContents(new Object[]{text}, new org.eclipse.swt.dnd.Transfer[]{org.eclipse.swt.dnd.TextTransfer.getInstance()});
+            clipboard.setContents(new Object[]{platformText}, new Transfer[]{TextTransfer.getInstance()});
         } finally {
             clipboard.dispose();
         }
     }
+
+    // the text with every line break (CR LF, a single CR or a single LF) written as the given delimiter
+    @NotNull
+    static String withLineDelimiter(@NotNull String text, @NotNull String delimiter) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            sb.append(text, lineStart, i).append(delimiter);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;  // CR LF is one line break, not two
+            }
+            lineStart = i + 1;
+        }
+        return sb.append(text, lineStart, length).toString();
+    }
 }
